When the scan screen cannot open the camera, the subclass hook for camera errors fires only once, on the first launch. If the camera becomes unavailable later, the user gets no message and the flash button stays visible. This happens when the camera is busy on returning to the screen, or when the preview surface is recreated. The error screen also has no way to try again short of leaving the page. A failure should be reported every time the camera fails to open. Subclasses should be able to retry opening the camera, for example from a "try again" button.

Today there are two separate routes for reporting the camera state. In initView a runnable is posted on mSurface. According to its own comment it runs once, after onResume, and calls onCameraError if mCameraManager.isOpen() is false at that moment. Separately, surfaceCreated takes the boolean returned by initCamera and switches mLightIv between VISIBLE and INVISIBLE, unless the icon is GONE. Only the first launch gets both. When onResume finds mIsSurfaceCreated already true, it calls initCamera(mSurface.getHolder()) and throws the result away. A later surfaceCreated, after surfaceDestroyed has cleared the flag, updates the flash icon but never tells the subclass.

Two concrete runs show the gap. In the first, the surface survives a pause and another app is holding the camera when the user comes back. onResume calls initCamera, which logs the RuntimeException and returns false. Nothing else happens: mLightIv keeps whatever visibility it had, normally VISIBLE, and onCameraError is never called, so the user sees a frozen preview area with a working-looking flash button. In the second, the surface is recreated after a long stay in the background and the camera fails again. surfaceCreated makes the icon INVISIBLE, but the subclass hears nothing, because the posted runnable has long since run.

The camera outcome should be handled in one place. I add a private applyCameraState(boolean isInitSuccess). It applies the existing flash rule: leave GONE alone, otherwise VISIBLE on success and INVISIBLE on failure. On failure it also calls onCameraError. surfaceCreated calls it at the end, after the prompt, light, button row and finder frames are positioned. The resume path with a surviving surface calls it with the result of initCamera instead of discarding that result. The posted runnable in initView then has no job left, and I drop it. Otherwise the first launch would report a failure twice, once from surfaceCreated and once from the runnable.

The feature itself is a protected retryCamera(). It returns false and does nothing while mIsSurfaceCreated is false, because surfaceCreated opens the camera by itself once a surface exists. Otherwise it runs initCamera on the current holder, passes the result through applyCameraState and returns it. If the retry fails, the subclass gets onCameraError again and can keep or refresh its error screen.

One edge case needs care. initCamera returns true immediately when mCameraManager.isOpen() is true. If openDriver succeeded and the CaptureHandler constructor then threw, the driver stays open with mCaptureHandler null. A plain retry would then report success while nothing decodes. So retryCamera first closes the driver when the camera is open but no handler exists. initCamera then goes through the whole open-and-start sequence again. When both are present, the retry simply reports success without touching the running scan.

I considered keeping the posted runnable and just adding a check in onResume. That would leave the rule split across three places, and the runnable's isOpen() test does not match initCamera's result. A driver that opened but failed to start the preview counts as open to the runnable, while initCamera reports false. With everything going through the initCamera result, that half-started state is now reported as an error, which is what the user experiences anyway. This is the one visible behaviour difference on first launch. Otherwise onCameraError still fires when the camera could not be opened, only now from surfaceCreated rather than from a later posted message.

The hook is now called more than once per activity, so its Javadoc changes. It now says onCameraError is called each time an open attempt fails: when the surface is created, on a resume that reopens the camera directly, and from retryCamera. Subclasses should therefore tolerate repeated calls, for example by not stacking dialogs. The comment in initView says GONE is permanent because surfaceCreated only toggles between VISIBLE and INVISIBLE. That becomes inaccurate, so I reword it to point at the shared camera-state update. The onResume comment also gets a note that failures there are now reported at once.

retryCamera is meant to be called while the activity is resumed, typically from a click handler. Called between onPause and onResume with the surface still alive, it would reopen the camera that onPause just closed. I document this in its Javadoc rather than adding resume tracking, since a click cannot arrive while the screen is paused in normal use. The null checks stay as they are: mIsSurfaceCreated can only become true after onResume has registered the callback, and by then mCameraManager exists.

Callers are unaffected in their signatures. The existing subclass overrides onCameraError, handleDecode and calls toggleFlash, none of which change. DecodeThread keeps getting the same manager and handler through the getters, CaptureHandler still receives the manager through its constructor, and handleDecode is untouched.

A test should pin down three things. First, a failing open on a resume with a live surface now calls onCameraError exactly once and makes the flash icon INVISIBLE. Second, a successful retryCamera after a failure makes the icon VISIBLE again and creates a handler. Third, retryCamera returns false without opening anything while no surface exists. A device without flash must keep the icon GONE through all of these.

@@ -100,9 +100,9 @@
         
         
         // A surface that survived the pause will not fire surfaceCreated again, so the camera has
-        // to be opened directly here.
+        // to be opened directly here, and a failure is reported at once.
         if (mIsSurfaceCreated) {
-            initCamera(mSurface.getHolder());
+            applyCameraState(initCamera(mSurface.getHolder()));
         } else {
             mSurface.getHolder().addCallback(this);
         }
@@ -151,26 +151,13 @@
         mCaptureTipContentTv.setText(getSourceString(SrcStringManager.SRC_scanning_code_tip_content));
         mAddIdDeviceBtn.setText(getSourceString((SrcStringManager.SRC_manual_addition)));
         
-        // GONE here is permanent, because surfaceCreated only switches between VISIBLE and
+        // GONE here is permanent, because applyCameraState only switches between VISIBLE and
         // INVISIBLE when the view is not GONE.
         if (!isSupportFlash()) {
             mLightIv.setVisibility(View.GONE);
         }
         
         mFinderView.setOnFrameTapListener(this);
-    
-    
-        // The runnable runs later on the UI thread, after onResume has set mCameraManager, and
-        // checks only once; a camera that failed to open by then triggers the subclass hook.
-        mSurface.post(new Runnable() {
-            @Override
-            public void run() {
-    
-                if (!mCameraManager.isOpen()) {
-                    onCameraError();
-                }
-            }
-        });
     
     }
     
@@ -275,11 +262,6 @@
             lightParam.topMargin = frame.bottom - mLightIv.getHeight() - frameTopOffset;
             mLightIv.setLayoutParams(lightParam);
             
-            if (mLightIv.getVisibility() != View.GONE) {
-                // INVISIBLE keeps the icon's space in the layout when the camera failed to open.
-                mLightIv.setVisibility(isInitSuccess ? View.VISIBLE : View.INVISIBLE);
-            }
-            
             FrameLayout.LayoutParams funcBtnParams = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
             // For example, frame.bottom 600 with a padding of 16 puts the row at 632.
             funcBtnParams.topMargin = frame.bottom + frameTopOffset * 2;
@@ -287,6 +269,9 @@
             
             mFinderView.setFrame(frame);
             mFinderView.setPreviewFrame(previewFrame);
+            
+            // Updates the flash icon and reports a failed open once the layout is in place.
+            applyCameraState(isInitSuccess);
         }
     }
     
@@ -313,9 +298,25 @@
     
     
     /**
-     * Called when the camera is not open once the preview surface has been laid out.
+     * Called each time opening the camera fails: when the preview surface is created, on a resume
+     * that reopens the camera directly, and from retryCamera. It can be called more than once.
      */
     protected abstract void onCameraError();
+    
+    
+    /**
+     * Shows the flash icon only while the camera is open, unless it is permanently GONE, and
+     * reports a failed open to the subclass.
+     */
+    private void applyCameraState(boolean isInitSuccess) {
+        if (mLightIv.getVisibility() != View.GONE) {
+            // INVISIBLE keeps the icon's space in the layout when the camera failed to open.
+            mLightIv.setVisibility(isInitSuccess ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!isInitSuccess) {
+            onCameraError();
+        }
+    }
     
     
     /**
@@ -339,6 +340,26 @@
     }
     
     
+    /**
+     * Tries to open the camera again, for example from a retry button shown by onCameraError, and
+     * must be called while the activity is resumed. Returns false without doing anything while the
+     * preview surface does not exist, since surfaceCreated opens the camera by itself then.
+     */
+    protected boolean retryCamera() {
+        if (!mIsSurfaceCreated) {
+            return false;
+        }
+        // A driver left open by a failed preview start would make initCamera return early, so it
+        // is closed first to run the whole sequence again.
+        if (mCaptureHandler == null && mCameraManager.isOpen()) {
+            mCameraManager.closeDriver();
+        }
+        boolean isInitSuccess = initCamera(mSurface.getHolder());
+        applyCameraState(isInitSuccess);
+        return isInitSuccess;
+    }
+    
+    
     protected void toggleFlash() {
         // The manager is null before the first onResume.
         if (mCameraManager != null) {
